The non-looping wheel is only checked at its limits in part. No check shows that a fling or a step away from both ends moves normally, and the step check covers only the start. A test that only looks at the limits would still pass if the wheel were pinned everywhere or only guarded one end. The scroll tests should cover both: free movement inside the range and undoing at the far end.

The inertia and step rules test builds a non-looping wheel, `fixed`, with ten items and initial position 0. It computes `top` as nine item heights cut to an int. The inertia checks on `fixed` sit only at the limits. At 5 a fling of 2000 stays pinned, and at `top - 5` a fling of -2000 stays pinned. After that, the -20 of speed left ends the fling with 2000. The step check on `fixed` is a single case: from 1, a step of -5 would land on 0, so it is undone and only 3000 is sent. Nothing shows that `fixed` moves when it is inside its range. Nothing shows that a step is undone at the far end. A bounds check that fired too often, or only guarded the start, would still satisfy every assertion in this test.

I want two additions. Both go on the same `fixed` wheel and use the same direct `run()` calls, so each call stays a single tick that can be traced. The first sits right after the pinned fling ends. It puts `fixed` at `top / 2` and runs one tick of an `InertiaScrollTask` at 2000. The test already traces what such a tick does on the looping wheel: -2000 moves 20 and leaves -1980. So here the position should drop by 20 to `middle - 20`, `currentVelocity` should read 1980, and a 1000 should be queued. I read `currentVelocity` through `ReflectionHelpers.getField` as the pinned cases already do.

The second goes after the existing start-end step case. First a step of 30 from `middle` moves a tenth, 3. It should reach `middle + 3` and queue 1000, not 3000. Then from `top - 1` the same step of 30 would reach `top + 2`. Because `top` is the floor of nine item heights, `top + 2` lies beyond the end whatever the item height is. The position must stay at `top - 1`, with 3000 queued and no 1000. I pick 30 and not a one-pixel step on purpose. A one-pixel step from `top - 1` lands exactly on `top`, and that counts as the end only if nine item heights is a whole number. The test would then depend on the font metrics.

The middle cases need `top / 2` to be more than 20 and `top / 2 + 3` to stay below the end. Both hold for any item height above about 5 pixels. The first test already treats item heights as several tens of pixels, since it rounds 55 pixels to whole items. Before each traced tick I clear the handler with `removeCallbacksAndMessages(null)` as the other cases do, so a 1000 or 3000 left over from an earlier tick cannot satisfy or break the new assertions. All earlier assertions stay as they are. The later step case sets `fixed` back to 1 itself, so moving `fixed` to the middle first does not disturb it.

Take a worked example with an item height of 30. Then `top` is 270 and `middle` is 135. The fling tick gives 115 with speed 1980. The step from 135 gives 138. The step from 269 would reach 272, which passes 270, so it is undone and 269 remains.

@@ -129,6 +129,16 @@
         // With -20 of speed left, the next tick ends the fling.
         toEnd.run();
         assertTrue(fixed.getHandler().hasMessages(2000));
+        // Away from both ends the same wheel is not pinned: 2000 moves 20 toward the start, the
+        // speed falls to 1980 and the moving tick sends 1000, just as on the looping wheel.
+        int middle = top / 2;
+        fixed.setTotalScrollY(middle);
+        fixed.getHandler().removeCallbacksAndMessages(null);
+        InertiaScrollTask inside = new InertiaScrollTask(fixed, 2000);
+        inside.run();
+        assertEquals(middle - 20, fixed.getTotalScrollY());
+        assertEquals(1980f, (float) ReflectionHelpers.getField(inside, "currentVelocity"), 0f);
+        assertTrue(fixed.getHandler().hasMessages(1000));
 
         // a tenth of what remains, at least 1, ends within 1 pixel
         wheel.setTotalScrollY(0);
@@ -159,5 +169,20 @@
         assertEquals(1, fixed.getTotalScrollY());
         assertTrue(fixed.getHandler().hasMessages(3000));
         assertFalse(fixed.getHandler().hasMessages(1000));
+        // Inside the range a step of 30 moves its tenth, 3, and sends 1000 rather than 3000.
+        fixed.setTotalScrollY(middle);
+        fixed.getHandler().removeCallbacksAndMessages(null);
+        new StepScrollTask(fixed, 30).run();
+        assertEquals(middle + 3, fixed.getTotalScrollY());
+        assertTrue(fixed.getHandler().hasMessages(1000));
+        assertFalse(fixed.getHandler().hasMessages(3000));
+        // The far end is guarded too: from top - 1 the same 3 would pass the end, so the position
+        // stays top - 1, the step ends with 3000, and no 1000 is sent.
+        fixed.setTotalScrollY(top - 1);
+        fixed.getHandler().removeCallbacksAndMessages(null);
+        new StepScrollTask(fixed, 30).run();
+        assertEquals(top - 1, fixed.getTotalScrollY());
+        assertTrue(fixed.getHandler().hasMessages(3000));
+        assertFalse(fixed.getHandler().hasMessages(1000));
     }
 }
